The online indicators on toolbar avatars can get out of step with the agents. Placing an indicator is deferred, so clearing the views before it is placed still lets it appear afterwards. Adding an indicator again for the same agent leaves the old one on screen, where it never updates. A status reported before the indicator is placed is lost.

After clearing, no indicator should remain or turn up later. Each agent should have at most one indicator. A new indicator should show the last status reported for that agent since the last clear, even if it was reported before the agent was added.

The root of the problem is that `addOnlineView` does its work inside `parent.post`, while `clearViews` and `setAgentOnline` act immediately on `onlineViews`. Between the call and the moment the block runs, the manager keeps no record that an indicator is on its way. Anything that happens to that agent in the gap is therefore missed.

Take clearing first. Suppose `addOnlineView(avatar, 7)` is followed by `clearViews()` in the same pass on the main thread. At present `onlineViews` is still empty, so `clear()` does nothing useful. The queued block then runs, stores an indicator under 7 and adds it to `parent`. The caller has asked for a clean state and gets a stray indicator, positioned from an avatar that may already be gone. If the agents are then added again, key 7 is queued twice, and both blocks create a view.

That leads to the second fault. `onlineViews.put(position, onlineView)` overwrites the entry for an existing key, but nothing takes the earlier view out of `parent`. With two additions for 7, `parent` holds two indicators and the array knows only the second. The first one no longer receives `setOnline` calls from the manager, so it can stay in its last state indefinitely. `clearViews` has a similar gap: it forgets the views but leaves them attached, so the cleanup depends on the owner emptying the layout itself.

The third fault is in `setAgentOnline`. The safe call on `onlineViews[agentId]` silently drops the status when no view exists yet. If `setAgentOnline(true, 7)` arrives before the queued block runs, the block later creates an indicator without that status. The calling view partly works around this by posting its own initial status after adding each avatar, but it also has a direct call to `setAgentOnline`, which has no such ordering guarantee.

I want the manager to own the deferred state. Each queued addition becomes a `Runnable` held in `pendingAdditions` under the agent's key, and it removes its own entry when it starts running. `clearViews` passes each held `Runnable` to `parent.removeCallbacks`, then detaches the placed indicators and empties its collections. In the example with 7, the queued block is withdrawn before it can run, and no view is created.

The obvious alternative is to drop the `post` and create the view at once. That would remove the gap, but `createOnlineView` most likely relies on the avatar already being measured to place the indicator beside it, and the deferral is probably there for that reason. Another option is a generation counter that each block compares before doing its work. It would handle clearing, but repeated additions for one agent would still need tracking per key, so holding the `Runnable` covers both cases with one mechanism.

For repeated additions, `addOnlineView` withdraws any queued addition for the same key before queueing the new one. An indicator that is already placed stays until its replacement is ready, and `placeOnlineView` then removes it just before adding the new one. This avoids a gap in which the agent has no indicator. Two quick additions for 7 now produce one view, created from the second avatar, instead of two views.

For statuses, `setAgentOnline` records the value in a `SparseBooleanArray` and still forwards it to an existing view exactly as before. After placing an indicator, `placeOnlineView` looks the agent up with `indexOfKey`. That lookup matters because a plain `get` returns false both for an agent reported offline and for one never reported. With `setAgentOnline(true, 7)` called before placement, the new view receives `setOnline(true, online)`; with no report, it receives no such call, as today. The toolbar-wide `online` field is read at placement time, so a change made in the meantime is respected.

The recorded statuses are emptied in `clearViews`, so an old value does not carry over into the next set of agents. A status callback that the owner posted before clearing can still run afterwards and record a value. That is harmless in the usual sequence, because the owner posts a fresh status after each addition and that one is applied last. Detaching the indicators in `clearViews` is also safe if the owner empties the layout itself, since `removeView` ignores a view that is not a child. The public signatures stay the same.

A test should drain the main looper explicitly and check the children of the parent. It should pin down that adding and then clearing leaves no indicator, that adding the same key twice leaves exactly one, and that clearing after placement detaches it. It should also cover both true and false reported before placement, and confirm that a later report still reaches the placed view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
     private var offlineColor = R.color.hc_color_white
 
     private val onlineViews = SparseArray<HCOnlineView>()
+
+    // Additions that are posted to the parent but have not run yet, by agent id
+    private val pendingAdditions = SparseArray<Runnable>()
+
+    // Last status reported for each agent since the views were last cleared
+    private val agentStatuses = SparseBooleanArray()
     private var online = true
 
     fun setColors(offlineColor: Int, onlineColor: Int) {
@@ -37,6 +44,7 @@
     }
 
     fun setAgentOnline(isOnline: Boolean, agentId: Int) {
+        agentStatuses.put(agentId, isOnline)
         onlineViews[agentId]?.setOnline(isOnline, online)
     }
 
@@ -53,15 +61,27 @@
     }
 
     fun addOnlineView(view: View?, position: Int) {
-        parent.post {
-            val onlineView = createOnlineView(view)
-            onlineViews.put(position, onlineView)
-            parent.addView(onlineView)
+        cancelPendingAddition(position)
+
+        val addition = Runnable {
+            pendingAdditions.remove(position)
+            placeOnlineView(view, position)
         }
+        pendingAdditions.put(position, addition)
+        parent.post(addition)
     }
 
     fun clearViews() {
+        for (i in 0 until pendingAdditions.size()) {
+            parent.removeCallbacks(pendingAdditions.valueAt(i))
+        }
+        pendingAdditions.clear()
+
+        for (i in 0 until onlineViews.size()) {
+            parent.removeView(onlineViews.valueAt(i))
+        }
         onlineViews.clear()
+        agentStatuses.clear()
     }
 
     private fun createOnlineView(view: View?): HCOnlineView {
@@ -93,4 +113,29 @@
         }
         return onlineView
     }
+
+    private fun placeOnlineView(view: View?, agentId: Int) {
+        val previousView = onlineViews[agentId]
+        if (previousView != null) {
+            parent.removeView(previousView)
+        }
+
+        val onlineView = createOnlineView(view)
+        onlineViews.put(agentId, onlineView)
+        parent.addView(onlineView)
+
+        // The status may have been reported before the view was placed
+        val statusIndex = agentStatuses.indexOfKey(agentId)
+        if (statusIndex >= 0) {
+            onlineView.setOnline(agentStatuses.valueAt(statusIndex), online)
+        }
+    }
+
+    private fun cancelPendingAddition(agentId: Int) {
+        val addition = pendingAdditions[agentId]
+        if (addition != null) {
+            parent.removeCallbacks(addition)
+            pendingAdditions.remove(agentId)
+        }
+    }
 }
